There is no quiet way to ask whether the server being edited has a UI adaptor at all. The only entry point is `pickAdaptor()`, and it logs a SEVERE error whenever no adaptor fits. That includes the ordinary case of an UNKNOWN or uncontributed server type. Code that only wants to decide whether to offer server-specific UI must either provoke that error or copy the lookup itself.

The controller should offer a check that answers yes or no for the current server without logging an error. It must agree exactly with what `pickAdaptor()` would return. `pickAdaptor()` itself should behave exactly as it does today.

Today `pickAdaptor()` does several jobs in one pass. It bails out when `_adaptors` is null or empty. It derives the server type string from the edit mode controller's application URL and looks that type up in the map. It creates the adaptor instance lazily from `adaptorData._configElm` and returns it only if it is an `IServerUIAdaptor`. Every path that returns null first logs `err_AdaptorController_ErrorCreatingAdaptors` at SEVERE. Callers reach this through the edit mode controller, which simply returns whatever `pickAdaptor()` gives.

The SEVERE log is reasonable when something has really gone wrong. A contributed class may fail to load, or it may not implement the interface. But the comment before the final log line says it is also reached for UNKNOWN and unmatched types. A server that nobody has contributed a UI adaptor for is a normal situation, not a failure. Any code that wants to ask "is there server-specific UI here?" currently has two options. It can call `pickAdaptor()` and accept an error entry in the log for every such server, or it can reach into `_adaptors` itself, which it cannot do because the map is private. So the gap is real.

What I want is a boolean query for the current server, which I will call `hasAdaptor()`. It must give exactly the answer `pickAdaptor()` would give, just without the error log. The simplest way to guarantee that agreement is to share one lookup. I move the map lookup, lazy instantiation and type check into a private helper, `findAdaptor(String type)`. It returns the `IServerUIAdaptor` or null and logs nothing. `pickAdaptor()` keeps its empty-map guard and its type derivation. It calls the helper and logs the same SEVERE message only when the helper returns null. `hasAdaptor()` applies the same empty-map condition but returns false instead of logging. It derives the type the same way and returns whether the helper found something.

I considered another route: a public method that takes a type string, or exposing the key set of `_adaptors`. That would only answer whether a contribution exists, not whether it yields a usable instance. It could say yes for a contribution whose class fails to load or is mistyped, and then `pickAdaptor()` would still return null. Going through the same helper avoids that mismatch. I also considered adding a flag to `pickAdaptor()` to suppress logging. That changes a signature callers depend on, and it reads worse than a separate question-style method.

One consequence needs stating in the javadoc. `hasAdaptor()` instantiates and caches the adaptor as a side effect, because that is the only way to know whether the instance is an `IServerUIAdaptor`. That is consistent with what `pickAdaptor()` already does: the instance goes into `adaptorData._adaptor`, and a following `pickAdaptor()` returns that same object without creating another. There is an existing oddity in the instance handling. A cached object of the wrong type is never recreated. With the shared helper, `hasAdaptor()` keeps returning false for it, just as `pickAdaptor()` keeps returning null. The two stay consistent, which is the point, so I leave that behaviour alone.

Edge cases follow from the shared path. If `_adaptors` is null or empty, `pickAdaptor()` still logs and returns null, and `hasAdaptor()` returns false. If the map has no key for the type, the helper returns null before touching `AdaptorData`. If the key maps to null, the helper also returns null. A creation failure that leaves `_adaptor` null gives null too. The application URL handling is the same expression in both methods. Whatever `getTypeFromURL` does with an odd or missing URL therefore affects both alike. I am not adding any special handling there.

Two examples. Take a server whose URL yields a type with a contribution whose class implements `IServerUIAdaptor`. The first call to `pickAdaptor()` today creates the instance and returns it, and it still does. `hasAdaptor()` returns true and leaves the instance cached, so a later `pickAdaptor()` returns that very object. Now take a URL that yields the UNKNOWN type with no contribution. Today `pickAdaptor()` logs one SEVERE entry and returns null, and it still does exactly that. `hasAdaptor()` returns false and writes nothing to the log.

Beyond this file nothing has to change. The edit mode controller keeps calling `pickAdaptor()` and gets the same results and the same single log entry on failure. It can probably adopt `hasAdaptor()` later where it only needs a yes or no. I also update the class and method comments so they mention the non-logging check, and I keep the explanatory comment about the reached-for-unmatched path beside the log call it describes.

A test should pin down the following. `hasAdaptor()` and `pickAdaptor() != null` agree for a matched type, an unmatched type, a contribution that fails to instantiate, and a mistyped contribution. `hasAdaptor()` never produces a SEVERE record. After `hasAdaptor()` returns true, `pickAdaptor()` returns the identical cached instance. `pickAdaptor()` still logs exactly once on each failing path.

@@ -11,7 +11,8 @@
  * This class is the controller for server UI Adaptors. It is responsible for maintaining
  * list of all UI Adaptor add-ins user has installed currently and providing method
  * for user of this class to retrieve an appropriate UI Adaptor at runtime based on
- * type of Server user is currently editing
+ * type of Server user is currently editing. Users can also ask whether such an
+ * Adaptor is available without an error being reported when it is not
  */
 public class ServerUIAdaptorController extends AdaptorUtil
 {
@@ -44,7 +45,8 @@
 	 * Based on the type of Server User is connected to currently
 	 * get the appropriate UI Adaptor. The Adaptor class and the server type it
 	 * handles are specified by the contributing plugin; the type derived from
-	 * the application URL determines which Adaptor to pick
+	 * the application URL determines which Adaptor to pick. An error is logged when
+	 * no Adaptor is available; use hasAdaptor to check first without that
 	 * 
 	 * @return IServerUIAdaptor
 	 */
@@ -59,26 +61,10 @@
 		//get type of server
 		String type = getTypeFromURL(AAFPlugin.getEditModeController().getApplicationUrl()).getTypeString();
 
-		//does an adapter exist for this type of server
-		if (_adaptors.containsKey(type))
+		IServerUIAdaptor adaptor = findAdaptor(type);
+		if (adaptor != null)
 		{
-			AdaptorData adaptorData = (AdaptorData)_adaptors.get(type);
-			if (adaptorData != null)
-			{
-				//create the Adapter instance if not already created
-				if (adaptorData._adaptor == null)
-				{
-					adaptorData._adaptor = super.createAdaptorInstance( adaptorData._configElm);
-				}
-				
-				// A cached object that does not implement IServerUIAdaptor makes every call return
-				// null, because it is never recreated.
-				if (adaptorData._adaptor != null &&
-					adaptorData._adaptor instanceof IServerUIAdaptor)
-				{
-					return (IServerUIAdaptor)adaptorData._adaptor;
-				}
-			}
+			return adaptor;
 		}
 
 		// Reached for UNKNOWN or unmatched types and for failed or mistyped instances.
@@ -86,4 +72,65 @@
 
 		return null;
 	}
+
+	/**
+	 * Tells whether a UI Adaptor is available for the type of Server the user is
+	 * currently editing. Unlike pickAdaptor no error is logged when none is available,
+	 * so this can be used to decide whether server specific UI should be offered.
+	 * The Adaptor is instantiated if necessary and cached, so a following pickAdaptor
+	 * call returns the same instance.
+	 * 
+	 * @return true if pickAdaptor would return an Adaptor for the current server type
+	 */
+	public boolean hasAdaptor()
+	{
+		if (_adaptors == null || _adaptors.size() == 0)
+		{
+			return false;
+		}
+
+		//get type of server
+		String type = getTypeFromURL(AAFPlugin.getEditModeController().getApplicationUrl()).getTypeString();
+
+		return findAdaptor(type) != null;
+	}
+
+	/**
+	 * Looks up the UI Adaptor for the given server type, creating the Adaptor
+	 * instance if not already created. Nothing is logged here.
+	 * 
+	 * @param type the server type string
+	 * @return the IServerUIAdaptor, or null if none is contributed for the type or
+	 *         the contributed instance could not be created or has the wrong type
+	 */
+	private IServerUIAdaptor findAdaptor(String type)
+	{
+		//does an adapter exist for this type of server
+		if (!_adaptors.containsKey(type))
+		{
+			return null;
+		}
+
+		AdaptorData adaptorData = (AdaptorData)_adaptors.get(type);
+		if (adaptorData == null)
+		{
+			return null;
+		}
+
+		//create the Adapter instance if not already created
+		if (adaptorData._adaptor == null)
+		{
+			adaptorData._adaptor = super.createAdaptorInstance( adaptorData._configElm);
+		}
+
+		// A cached object that does not implement IServerUIAdaptor makes every call return
+		// null, because it is never recreated.
+		if (adaptorData._adaptor != null &&
+			adaptorData._adaptor instanceof IServerUIAdaptor)
+		{
+			return (IServerUIAdaptor)adaptorData._adaptor;
+		}
+
+		return null;
+	}
 }
